In the insight graphs a day is labelled only by the first letter of its name, and most values appear only while touched. Screen reader users therefore cannot tell days apart or learn their values. Each day should be announced with its full label and, where there is one, its value.

For each point the present code writes a formatted number into the value view, if the value is positive, and a single character into the day name view, taken from the start of the formatted label. That letter is all a screen reader gets from the name view, so Tuesday and Thursday would both be read as T. The number is no easier to reach: only the last day's value is visible at first, and the others are revealed by touch. The full label and the formatted value both exist here, but the label is cut down and the value is handed straight to its view.

I want to put a content description on the day name view, since that view keeps its letter on every day whatever happens to the value. Making all the values visible would also expose them, but it would change the look of the graph and work against the touch behaviour. To build the description I keep the formatted value in a local, so the spoken number is exactly the one displayed and the seconds and dot-splitting rules are not written twice.

Take a label of Monday with a value of 12.7 in a unit other than secs. Today the views get "12" and "M", with no description set here. Afterwards they still get "12" and "M", and the name view also carries "Monday, 12". With a value of 0 the value view's text is left untouched, as now, and the description is just "Monday", because reading out whatever text the layout holds could mislead. For secs, the description carries the same formatted duration as the value view.

The unit itself is not spoken, because the raw unit string is not shown on screen either. A test should pin down the positive, zero and secs cases, and that the displayed letter is unchanged. It still has to be checked on a device that the touch listener's container lets a screen reader focus the individual day names.

@@ -215,18 +215,22 @@
                         }
                     }
 
+                    // The value as displayed, kept for the day's spoken description below; null
+                    // when the point has no positive value.
+                    String displayedValue = null;
                     // A value of zero or less leaves the layout's label text as it is; for a
                     // positive value, unit must be non-null.
                     if(detail.points.get(i).value > 0) {
                         if(detail.points.get(i).unit.equals("secs")) {
                             // Seconds go to the duration formatter in milliseconds, so 90 becomes
                             // 90000.
-                            dayValueText.setText(String.valueOf(CryInsightsFragment.formatDuration((long)(detail.points.get(i).value * 1000))));
+                            displayedValue = String.valueOf(CryInsightsFragment.formatDuration((long)(detail.points.get(i).value * 1000)));
                         } else {
                             // Other units show the part of the number's text before the dot, so
                             // 12.7 shows "12" and 3.0 shows "3".
-                            dayValueText.setText(String.valueOf(detail.points.get(i).value.toString().split("\\.")[0]));
+                            displayedValue = String.valueOf(detail.points.get(i).value.toString().split("\\.")[0]);
                         }
+                        dayValueText.setText(displayedValue);
                     }
 
                     // Only the last day's value is visible at first; GraphTouchListener reveals
@@ -238,6 +242,14 @@
                     // The day label shows only the first character of the formatted label, so that
                     // label must be non-empty.
                     dayNameText.setText(String.valueOf(detail.points.get(i).getFormattedLabel().charAt(0)));
+                    // Screen readers get the full label and the value instead of the single
+                    // letter, because most value texts are hidden until touched. A day without a
+                    // positive value is described by its label alone.
+                    String dayDescription = String.valueOf(detail.points.get(i).getFormattedLabel());
+                    if(displayedValue != null) {
+                        dayDescription += ", " + displayedValue;
+                    }
+                    dayNameText.setContentDescription(dayDescription);
                     ViewGroup.LayoutParams dayBarParams = dayBarInner.getLayoutParams();
                     // Bar height is size times the maximum bar height in pixels,
                     // truncated: 0.5 with 200 px gives 100. The params are changed in place and
